The entry and exit direction scans ignore Unicode isolates (LRI, RLI, FSI closed by PDI). A strong letter or a leftover embedding code inside an isolate decides the direction of the whole text, although surrounding text should see an isolate as a single neutral character. As a result, direction marks can be missing where they are needed, or added where they are not. Both scans should look past closed isolates, including nested ones. They should also give a sensible answer when an isolate is never closed. Text without isolate characters must keep the results it gets today.

The two scans answer a narrow question: which direction does a text present at its start, and which at its end. The header comment says what the answer is for, namely deciding whether an LRM or RLM is needed before and after the text. A wrong answer therefore probably shows up as a mark that is missing or superfluous, and neighbouring digits or punctuation then land on the wrong side.

Today the forward scan names strong characters, boundary neutrals, the embedding and override codes, and the pop that closes them. Isolates are not among them. An isolate initiator at embedding level 0 at most stores 0 in firstNonEmptyEmbeddingLevel, which means the loop keeps reading, straight into the isolated content. The first strong letter in there then decides the result as if it stood in the open. That defeats the purpose of an isolate, which exists so that its content does not influence what surrounds it.

A concrete entry case is LRI, 'a', PDI, followed by a Hebrew alef. With the present lines the LRI changes nothing, 'a' is strong and left-to-right at level 0, the loop breaks, and the result is -1. The text really presents an alef behind one neutral object, so the answer should be 1. With the new loop the initiator is recognised, the index moves past the PDI, level 0 is stored, and the alef returns 1.

The exit scan has the mirror problem. For alef, LRI, 'x', PDI it reads backwards, passes the PDI, meets 'x' at level 0 and answers -1. With the new handling the PDI sends the index back to the LRI, the next read is the alef, and the answer is 1. In a left-to-right context this is the harmful case, because a number placed after such a text can be drawn into the right-to-left run if no mark separates them.

Letters are not the only thing that leaks. Embedding codes inside an isolate have no effect outside it, even when left unclosed, since the PDI ends them. Take LRI, RLE, PDI, 'a': the present forward scan raises the level to 1 at the RLE, remembers right-to-left, and returns 1, although the first visible letter outside the isolate is a plain 'a'. Skipping the isolate as a whole gives -1. This is why I want to jump over the range instead of merely ignoring strong letters while inside it: the level counter must never see those codes.

Matching follows isolate nesting alone. An initiator raises a depth, a PDI lowers it, and depth zero is the match. PDF and the embedding codes do not take part. All four controls are single chars and can never be half of a surrogate pair, so the skip can walk plain chars without decoding code points.

I compare against char constants and do not use directionality classes for isolates. Java gained those classes later than the ones this code switches on, and older platform tables may report something else for these code points. Four characters beside the existing mark strings behave the same everywhere, and currentChar already holds exactly what I need to test after each read.

The forward step is currently written out inside getEntryDirection, while the backward step is a method on DirectionalityEstimator. Adding isolate handling to that inline version would make an already tangled while (true) loop harder to follow. I prefer to give the estimator a forward read that matches its backward one, with the same surrogate handling and the same cache below 0x700, and to flatten the loop into a switch. The early return for a strong left-to-right letter then sits in the switch, and the tail of the method is ordinary straight code. getPreviousDirectionality keeps its behaviour, because other code may be stepping with it one code point at a time.

The walk back in the entry scan needs care. It presently begins wherever the forward loop stopped. If an unclosed isolate is the first content in an embedding, the forward skip lands at the end of the text, and walking back from there would count codes inside the isolate. So I remember where the content starts and begin the walk there. For ordinary content this changes nothing, since the present walk only passes over that character through its default branch. The walk also steps over closed isolates it meets, which matters when a stray pop has pushed the level below zero and the walk runs on to the start.

Unclosed isolates deserve a deliberate choice. Reading forwards, such an isolate reaches to the end of the text, so nothing after its initiator can set the entry direction: RLI followed by 'a' gives 0 instead of today's -1. Reading backwards, the end of the text lies inside the open isolate, and so does whatever is appended next. A strong letter found there still decides, and if none does, reaching the initiator gives that isolate's own direction. For 'a', RLI, '1' the exit answer becomes 1, where today the scan runs on to 'a' and returns -1. An open FSI has no fixed direction of its own, so it gives 0.

A PDI without an initiator is just a neutral character. The backward skip leaves the index alone when it finds no match, so only the PDI itself is consumed. The cost is that each stray PDI triggers a search to the start of the text, so a string stuffed with stray ones takes quadratic time. I accept that for display text; precomputing pairs would mean an allocation on every call for a case that hardly occurs.

I also leave paragraph separators alone. Strictly, an unclosed isolate ends with its paragraph, but these scans give separators no special treatment in the forward switch today, and starting to do so would alter results for text that has no isolates at all. The overall direction heuristic is a separate matter as well: whether it skips isolates still has to be checked, and it does not affect the correctness of these two answers.

For text without any of the four characters the results stay as they are. The level and direction updates for embeddings, overrides and pops carry over unchanged, a stray pop still drives the level negative and stops the loop at the next content, and empty text still gives 0. RLE, LRE, PDF, 'a' still ends the forward loop at level 1 with unknown direction, and the walk back still finds the RLE and returns 1.

Tests should pin the three closed-isolate examples above, a nested pair such as LRI, RLI, alef, PDI, 'b', PDI, alef with entry 1, and an isolate as the only content of an embedding, where RLE, LRI, 'a', PDI, PDF gives 1 at both ends. They should also cover the unclosed cases for all three initiators, a stray PDI before and after a letter, and an emoji inside an isolate to exercise surrogates. A set of strings without isolates, including stray pops and nested embeddings, should be checked against the answers the present code gives.

@@ -4,7 +4,8 @@
  * the text in an LRE or RLE ... PDF pair when that differs from the context. It uses
  * getEntryDirection and getExitDirection to decide whether an LRM or RLM is needed before and
  * after the text. Both scans walk the text one code point at a time through
- * DirectionalityEstimator, which caches the directionality of chars below 0x700. The two shared
+ * DirectionalityEstimator, which caches the directionality of chars below 0x700, and step over
+ * closed isolates (LRI, RLI or FSI ... PDI) as if each were one neutral character. The two shared
  * instances differ only in context direction, and getInstance picks one from the default locale.
  */
 package unnamed;
@@ -32,6 +33,15 @@
      */
     public static final String LRM_STRING = Character.toString('\u200E');
     public static final String RLM_STRING = Character.toString('\u200F');
+
+    /**
+     * Isolate controls: the left-to-right, right-to-left and first-strong initiators, and the pop
+     * that closes them.
+     */
+    public static final char LRI = '\u2066';
+    public static final char RLI = '\u2067';
+    public static final char FSI = '\u2068';
+    public static final char PDI = '\u2069';
 
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
@@ -55,7 +65,8 @@
      * character at embedding level 0 decides at once. Otherwise the scan stops at the first
      * character inside an embedding that is not an embedding, pop or boundary-neutral code, and
      * the answer is the direction of the embedding holding it. Empty text, or text of only level-0
-     * neutrals and formatting codes, gives 0.
+     * neutrals and formatting codes, gives 0. An isolate counts as one neutral character whatever
+     * it holds; one that is never closed reaches to the end of the text.
      */
     public static int getEntryDirection(CharSequence str) {
         final int DIR_UNKNOWN = 0;
@@ -68,108 +79,110 @@
         // Embedding level of the first content character found inside an embedding; while it stays
         // 0 the forward loop keeps reading.
         int firstNonEmptyEmbeddingLevel = 0;
+        // Where the last forward read began; after the loop, the start of that content.
+        int contentStart = 0;
         // Direction of the most recent embedding or pop code; a pop resets it to unknown.
         int embeddingLevelDir = DIR_UNKNOWN;
         int embeddingLevel = 0;
 
-        while (true) {
-            int index = directionalityEstimator.index;
-            if (index < directionalityEstimator.length && firstNonEmptyEmbeddingLevel == 0) {
-                byte dir;
-                // Forward step done inline: a high surrogate consumes its whole code point, any
-                // other char consumes one, and chars below 0x700 come from the cache.
-                directionalityEstimator.currentChar = directionalityEstimator.text.charAt(index);
-                if (Character.isHighSurrogate(directionalityEstimator.currentChar)) {
-                    final int codePoint = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.index);
-                    directionalityEstimator.index += Character.charCount(codePoint);
-                    dir = Character.getDirectionality(codePoint);
-                } else {
-                    directionalityEstimator.index++;
-                    char currentChar = directionalityEstimator.currentChar;
-                    dir = currentChar < 0x700 ? DirectionalityEstimator.directionalityCache[currentChar] : Character.getDirectionality(currentChar);
-                }
-                if (dir != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                    if (dir != Character.DIRECTIONALITY_RIGHT_TO_LEFT && dir != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                        if (dir == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
-                            // Boundary-neutral characters are skipped without changing any level.
-                            continue;
-                        }
-                        switch (dir) {
-                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                                ++embeddingLevel;
-                                embeddingLevelDir = DIR_LTR;
-                                continue;
-                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                                ++embeddingLevel;
-                                embeddingLevelDir = DIR_RTL;
-                                continue;
-                            case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                                --embeddingLevel;
-                                embeddingLevelDir = DIR_UNKNOWN;
-                                continue;
-                            default:
-                                break;
-                        }
-                    } else if (embeddingLevel == 0) {
-                        return DIR_RTL;
-                    }
-                } else if (embeddingLevel == 0) {
-                    // A strong LTR character at level 0 leaves the loop and returns -1 below.
-                    break;
-                }
-                // Reached for a strong character inside an embedding or for any weak or neutral
-                // character; at level 0 this stores 0, so the scan goes on.
+        while (directionalityEstimator.index < directionalityEstimator.length && firstNonEmptyEmbeddingLevel == 0) {
+            contentStart = directionalityEstimator.index;
+            final byte dir = directionalityEstimator.getNextDirectionality();
+            if (DirectionalityEstimator.isIsolateInitiator(directionalityEstimator.currentChar)) {
+                // The whole isolate is one neutral character at the current level.
+                directionalityEstimator.skipIsolateForward();
                 firstNonEmptyEmbeddingLevel = embeddingLevel;
                 continue;
             }
-            // Only level-0 neutrals and formatting codes were found, so the direction is unknown.
-            if (firstNonEmptyEmbeddingLevel == 0) {
-                return DIR_UNKNOWN;
-            }
-            // If the last code seen opened an embedding, the content sits directly in it, so that
-            // embedding's direction is the answer.
-            if (embeddingLevelDir != DIR_UNKNOWN) {
-                return embeddingLevelDir;
-            }
-
-            // Walk back to the embedding that holds the first strong character.
-            while (directionalityEstimator.index > 0) {
-                // Going backwards, a pop raises the level and a non-matching embedding code lowers
-                // it. Example: RLE, LRE, PDF, 'a' ends the forward scan at level 1 with unknown
-                // direction; walking back, the PDF raises the level to 2, the LRE at level 2
-                // lowers it to 1, and the RLE at level 1 matches, giving 1.
-                switch (directionalityEstimator.getPreviousDirectionality()) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return DIR_LTR;
-                        }
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return DIR_RTL;
-                        }
-                        break;
-                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        ++embeddingLevel;
-                        continue;
-                    default:
-                        continue;
-                }
-                --embeddingLevel;
-            }
-            // Reached when no embedding code matches the recorded level.
+            switch (dir) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    if (embeddingLevel == 0) {
+                        return DIR_LTR;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    if (embeddingLevel == 0) {
+                        return DIR_RTL;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    // Boundary-neutral characters are skipped without changing any level.
+                    continue;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    ++embeddingLevel;
+                    embeddingLevelDir = DIR_LTR;
+                    continue;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    ++embeddingLevel;
+                    embeddingLevelDir = DIR_RTL;
+                    continue;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    --embeddingLevel;
+                    embeddingLevelDir = DIR_UNKNOWN;
+                    continue;
+                default:
+                    break;
+            }
+            // Reached for a strong character inside an embedding or for any weak or neutral
+            // character; at level 0 this stores 0, so the scan goes on.
+            firstNonEmptyEmbeddingLevel = embeddingLevel;
+        }
+        // Only level-0 neutrals, isolates and formatting codes were found: direction unknown.
+        if (firstNonEmptyEmbeddingLevel == 0) {
             return DIR_UNKNOWN;
         }
-        return DIR_LTR;
+        // If the last code seen opened an embedding, the content sits directly in it, so that
+        // embedding's direction is the answer.
+        if (embeddingLevelDir != DIR_UNKNOWN) {
+            return embeddingLevelDir;
+        }
+
+        // Walk back from the first content to the embedding that holds it.
+        directionalityEstimator.index = contentStart;
+        while (directionalityEstimator.index > 0) {
+            final byte dir = directionalityEstimator.getPreviousDirectionality();
+            if (directionalityEstimator.currentChar == PDI) {
+                // Codes inside an isolate do not count towards the level out here.
+                directionalityEstimator.skipIsolateBackward();
+                continue;
+            }
+            // Going backwards, a pop raises the level and a non-matching embedding code lowers
+            // it. Example: RLE, LRE, PDF, 'a' ends the forward scan at level 1 with unknown
+            // direction; walking back, the PDF raises the level to 2, the LRE at level 2
+            // lowers it to 1, and the RLE at level 1 matches, giving 1.
+            switch (dir) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
+                        return DIR_LTR;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
+                        return DIR_RTL;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    ++embeddingLevel;
+                    continue;
+                default:
+                    continue;
+            }
+            --embeddingLevel;
+        }
+        // Reached when no embedding code matches the recorded level.
+        return DIR_UNKNOWN;
     }
 
     /**
      * Returns the direction the text ends in, with the same -1, 1, 0 codes. It scans backwards: a
-     * strong character at level 0 decides at once; otherwise the last content character inside an
+     * closed isolate counts as one neutral character, and reaching the start of an isolate that is
+     * still open at the end gives that isolate's direction, or 0 for FSI. A strong character at
+     * level 0 decides at once; otherwise the last content character inside an
      * embedding fixes lastNonEmptyEmbeddingLevel, and the embedding code that opens that level
      * gives the answer. Example: RLE, 'x', PDF reaches 'x' at level 1 and returns 1 at the RLE,
      * though 'x' is LTR.
@@ -187,6 +200,18 @@
 
         while (directionalityEstimator.index > 0) {
             byte dir = directionalityEstimator.getPreviousDirectionality();
+            final char currentChar = directionalityEstimator.currentChar;
+            if (currentChar == PDI) {
+                directionalityEstimator.skipIsolateBackward();
+                if (lastNonEmptyEmbeddingLevel == 0) {
+                    lastNonEmptyEmbeddingLevel = embeddingLevel;
+                }
+                continue;
+            }
+            if (DirectionalityEstimator.isIsolateInitiator(currentChar)) {
+                // No PDI closed this isolate, so the text ends inside it.
+                return currentChar == RLI ? DIR_RTL : currentChar == LRI ? DIR_LTR : DIR_UNKNOWN;
+            }
             if (dir != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (dir != Character.DIRECTIONALITY_RIGHT_TO_LEFT && dir != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                     if (dir == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
@@ -323,6 +348,44 @@
             this.length = text.length();
         }
 
+        public static boolean isIsolateInitiator(char c) {
+            return c == LRI || c == RLI || c == FSI;
+        }
+
+        /**
+         * Moves index forward by one code point and returns its directionality; index must be
+         * below length.
+         */
+        public final byte getNextDirectionality() {
+            currentChar = text.charAt(index);
+
+            if (Character.isHighSurrogate(currentChar)) {
+                final int codePoint = Character.codePointAt(text, index);
+                index += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+
+            index++;
+
+            return currentChar < 0x700 ? directionalityCache[currentChar] : Character.getDirectionality(currentChar);
+        }
+
+        /**
+         * To be called after a forward read of an isolate initiator: moves index past the matching
+         * PDI, or to the end of the text when there is none.
+         */
+        public final void skipIsolateForward() {
+            int depth = 1;
+            while (index < length && depth > 0) {
+                final char c = text.charAt(index++);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == PDI) {
+                    depth--;
+                }
+            }
+        }
+
         /**
          * Moves index back by one code point and returns its directionality; index must be above
          * 0. A low surrogate preceded by its high surrogate steps back two chars and is looked up
@@ -342,5 +405,22 @@
 
             return currentChar < 0x700 ? directionalityCache[currentChar] : Character.getDirectionality(currentChar);
         }
+
+        /**
+         * To be called after a backward read of a PDI: moves index back to the matching initiator.
+         * Without one, index stays, so a stray PDI is passed as a single character.
+         */
+        public final void skipIsolateBackward() {
+            int depth = 1;
+            for (int i = index - 1; i >= 0; i--) {
+                final char c = text.charAt(i);
+                if (c == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(c) && --depth == 0) {
+                    index = i;
+                    return;
+                }
+            }
+        }
     }
 }
